The driver's notification switch takes its value as free text and forwards whatever it gets. The documentation says the value must be "On" or "Off", but nothing enforces that. A lowercase "on", a stray space or a null from the settings screen goes to the server unchanged, and the result is then up to the server. Callers also have to spell the server's words themselves. The switch should accept only on or off, always send the documented spelling, and refuse anything else before any request goes out. Callers that think in terms of on/off should also be able to pass a plain yes/no choice.

Today `notificationOnOff` puts the `type` argument straight into the `notification` form field next to `driver_id` and posts it to the notification endpoint. The only guard is the Javadoc line saying type is "On" or "Off", and the inline comment admits that nothing checks this. Whatever string the caller hands over is what the server receives. No constant in this class spells the two valid values either, so every caller repeats the literals. The settings screen passes a `type` it computes itself, and a typo or a change in case there would only show up as a server reply we did not expect.

Some examples of current behaviour. A call with type "on" posts notification=on. A call with " Off" posts the leading space. A call with "Yes" posts notification=Yes. A call with null puts a null value into the HashMap and leaves the post helper to deal with it. In each case a request goes out, and the listener is called with whatever the server makes of it.

I want the switch to resolve its argument to one of two known values before it builds anything. I'll add public constants `NOTIFICATION_ON` and `NOTIFICATION_OFF`, holding exactly "On" and "Off", so the spelling lives in one place that callers can reuse. A private `toNotificationValue` trims the argument, compares it to each constant ignoring case, and returns the constant itself. That means the documented spelling is always what gets sent. Null and anything else throw IllegalArgumentException, and the message includes the bad value. The check runs first in the method, so a refused value builds no HashMap, creates no PostRequestHelper and never calls the listener.

I considered rejecting quietly instead, the way the encoding catch in `getNotificationList` prints a stack trace and gives up. That path exists only for a failure the platform makes impossible. A wrong switch value is a caller's mistake, and silently dropping it would leave the settings screen waiting on a listener that never fires. Throwing makes the mistake visible where it happens. I also considered sending the value unchanged and just documenting it better, but that leaves the real problem in place. Normalising case and spaces costs nothing and only ever produces the two spellings the server already documents, so the request format stays the same.

Next to the string method I'll add an overload taking `boolean enabled` that maps true to `NOTIFICATION_ON` and false to `NOTIFICATION_OFF` and delegates. Overload resolution stays unambiguous. The existing call passes a String, so it still binds to the string version. A literal null cannot bind to boolean, so it also goes to the string version and is rejected there. The driver id is still sent as given in both paths, just as before.

Some comments have to change with this. The inline note that type is sent unchecked becomes false and goes away. The Javadoc of the string method now states the accepted forms and the exception. The file header says every method builds one server call, which no longer holds for a refused switch value, so it gains a sentence saying the switch checks its value first and sends nothing when the value is neither. `getNotificationList` and `clearNotification` are untouched.

With the new lines, "on" posts notification=On, " Off" posts Off, "Yes" and null throw without any request, and a call with true posts On. Tests should cover these cases. Exact "On" and "Off" must pass through unchanged. Mixed case and padded input must be normalised. Null, the empty string and an unrelated word must each throw before the post helper is created. Both boolean values must map to the right constant. SettingFragment still has to be checked to confirm that the values it computes are some form of on or off. If it ever produced anything else, the switch would now throw where it used to send.

@@ -2,7 +2,8 @@
  * Each method builds one server call and hands it to a request helper, along with the headers from
  * HeaderParaHelper, a fresh NotificationLIstResponse and the caller's listener. No method waits
  * for or returns the result. The read is a GET whose driver id travels encrypted in the query,
- * while the two changes are POSTs whose form fields carry the driver id as given.
+ * while the two changes are POSTs whose form fields carry the driver id as given. The on/off switch
+ * checks its value first and, when it is neither On nor Off, throws and sends nothing.
  */
 package com.prinoria.driver.dao;
 
@@ -26,6 +27,11 @@
  * or off.
  */
 public class NotificationListDao {
+
+    /** Value of the notification field that turns the driver's notifications on. */
+    public static final String NOTIFICATION_ON = "On";
+    /** Value of the notification field that turns the driver's notifications off. */
+    public static final String NOTIFICATION_OFF = "Off";
 
     public void getNotificationList(Context context, String driverId, TaskCompleteListener<NotificationLIstResponse> taskCompleteListener) {
         try {
@@ -51,15 +57,37 @@
     }
 
     /**
-     * type is "On" or "Off".
+     * type is "On" or "Off". Case and surrounding spaces are ignored and the value is sent in
+     * exactly that spelling. Any other value, null included, throws IllegalArgumentException and
+     * no request is sent.
      */
     public void notificationOnOff(Context context, String driverId, String type, TaskCompleteListener<NotificationLIstResponse> taskCompleteListener) {
+        String notification = toNotificationValue(type);
         HashMap<String, String> param = new HashMap<>();
         param.put("driver_id", driverId);
-        // type is sent as given; nothing here checks that it is "On" or "Off".
-        param.put("notification", type);
+        param.put("notification", notification);
         PostRequestHelper<NotificationLIstResponse> requestHelper = new PostRequestHelper<>();
         requestHelper.pingToRequest("https://api.rideapp.example/api/v4/driver/notification", null, null, param, HeaderParaHelper.get(context),
                 new NotificationLIstResponse(), taskCompleteListener);
     }
+
+    /**
+     * Turns the driver's notifications on when enabled is true and off otherwise.
+     */
+    public void notificationOnOff(Context context, String driverId, boolean enabled, TaskCompleteListener<NotificationLIstResponse> taskCompleteListener) {
+        notificationOnOff(context, driverId, enabled ? NOTIFICATION_ON : NOTIFICATION_OFF, taskCompleteListener);
+    }
+
+    private static String toNotificationValue(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (NOTIFICATION_ON.equalsIgnoreCase(trimmed)) {
+                return NOTIFICATION_ON;
+            }
+            if (NOTIFICATION_OFF.equalsIgnoreCase(trimmed)) {
+                return NOTIFICATION_OFF;
+            }
+        }
+        throw new IllegalArgumentException("notification type must be On or Off: " + type);
+    }
 }
